User comments on the VIP screen lose or break their tags too easily. A comment with three or more tags shows none of them, although the row has room for two. A tag whose text contains a hyphen, or whose color is missing or invalid, throws while the row is being bound, so one bad entry in the comment data can take down the whole purchase screen. Comments should show their first two usable tags, keep hyphens in tag text, and skip a tag that cannot be read. Tags that display correctly today must look the same.

The comment rows on this screen have two tag views, `tag0` and `tag1`, and `onBindViewHolder` fills them from `comment.tags`. The present code branches on `comment.tags.size`. Two tags fill both views, one tag fills the first view and hides the second, and every other size falls into the `else` branch, which hides both views. That branch is right for an empty list, but it also catches three tags or more, so a comment with more tags ends up showing fewer.

The second weakness is how a tag string is read. Each string is split on "-", and the code then takes `array[0]` as the text, `array[1]` as the text color and `array[2]` as the background color. Nothing checks that there are three parts or that the last two are colors. `Color.parseColor` throws `IllegalArgumentException` for a string it does not recognise, and the indexing throws when a part is missing. Neither exception is caught in the binding code.

Take the tag "Easy-to-use-#FF6600-#FFF0E0" as an example. Splitting gives five parts: "Easy", "to", "use", "#FF6600" and "#FFF0E0". The present lines set the text to "Easy" and then pass "to" to `Color.parseColor`, which throws. So an ordinary hyphenated phrase is enough to break the row, and since binding happens during layout, the failure reaches the whole purchase screen and not just one comment.

A second example is "Fast-#FF6600", where the background color was forgotten. The split gives two parts, the text color parses, and `array[2]` then throws an index error. A decorative detail of a comment should not be able to do that. Showing the comment without this one tag is a much better result than losing the screen on which the user is about to choose a product.

The size problem and the parsing problem share a cause: reading a tag and showing a tag are mixed together, and the mixture is repeated three times, once per view and branch. If I only added a branch for larger sizes, I would have a fourth copy with the same fragile split. I prefer to separate the two steps. One function turns a raw string into a readable tag or null, and another puts a tag, or its absence, into a view.

For the parsing I first consider reading from the end, with the last part as the background color, the part before it as the text color, and the rest as the text. That handles hyphenated text, but it changes one input that works now. "Fast-#FF6600-#FFF0E0-x" displays today because the fourth part is simply ignored, and reading from the end would reject it, because "x" is not a color.

So `parseTag` looks for the first two neighbouring parts, starting at index 1, that both parse as colors, and everything before them, joined with "-" again, is the text. Any tag that displays today has its colors at indexes 1 and 2, so the search stops there on its first step and yields the same text and the same colors. For the five-part example, "to" and "use" are rejected, the pair is found at indexes 3 and 4, and the text becomes "Easy-to-use".

The bounds of that loop matter. It runs over `1 until parts.size - 1`, so `index + 1` is always a valid index. With two parts, as in "Fast-#FF6600", the range is empty and the function returns null. A string without any hyphen gives one part and also returns null. A tag with empty text but two valid colors is still accepted, because the present code accepts it as well, and I see no reason to change that here.

Checking a color needs some care. `Color.parseColor` reports unknown names and wrong lengths with `IllegalArgumentException`, and bad hex digits raise `NumberFormatException`, which is a subclass of it, so one catch covers both. An empty string is different, because the platform method probably looks at the first character before anything else and would fail with an index error instead. Two hyphens in a row produce exactly such an empty part, so `parseColorOrNull` returns null for it up front. I do not use a hex pattern of my own, because `Color.parseColor` also accepts names such as "red", and those work today.

I parse the tags once, when the adapter is constructed, right after `comments` is read. The comments are a fixed list held in a `val`, so the result cannot become stale, and binding a row is reduced to a lookup by position. The order of the properties matters here: `displayTags` must come after `comments`, since it is computed from it during initialisation. Its outer list has one entry per comment, so `displayTags[position]` is valid wherever `comments[position]` is.

Unreadable tags are dropped before the first two are picked. With three tags of which the first is broken, the row shows the second and the third, in their original order. The alternative is to leave a gap where the broken tag was, but then `tag1` could be visible while `tag0` is hidden, a state the present branches never produce. With the broken ones filtered out first, `tag1` is only ever visible together with `tag0`.

On the view side, `bindTag` takes a nullable view, because `findView` is already used with safe calls here, and a nullable tag. It always sets visibility from whether there is a tag, so a recycled row cannot keep a tag from the comment it showed before. With two tags both calls show their view, with one tag the second call hides `tag1`, and with none both views are hidden. These are the results the old branches give for sizes two, one and zero. The background is still built with a corner of `dpToPx(16)` and the solid color of the tag, so the look does not change.

The rest of the program creates `VipFragment` without arguments and refers to its class, and neither is affected. The new type and functions are private to `CommentAdapter`, and the format of the comment data stays as it is, so existing entries need no rewriting. The class comment should state the tag rules, since whoever writes the comment data needs to know what is shown and what is skipped.

A test should pin down the cases where old and new differ, and those where they must not. Three valid tags should show the first two. "Easy-to-use-#FF6600-#FFF0E0" should show its full text in the right colors. "Fast-#FF6600" next to a valid tag should leave only the valid one, in `tag0`, with `tag1` hidden. A plain "Fast-#FF6600-#FFF0E0" should look as it does now, and an empty tag list should hide both views. It is also worth rebinding one holder from a comment with two tags to a comment with none, to check that nothing stays behind.

@@ -6,6 +6,7 @@
  * getSelectedProduct returns and what updatePayButton reads. Each row click refreshes the pay
  * button and the agreement checkbox text. The countdown start time lives in
  * AppSettings.vipCountdownStart, so the remaining time carries over between visits to the screen.
+ * Each comment row shows the first two readable tags of its comment.
  */
 package com.tools.app.ui.vip
 
@@ -378,12 +379,32 @@
     /**
      * Comments are parsed from a JSON raw resource when the adapter is constructed. A null parse
      * result becomes an empty list.
+     *
+     * A tag is written as "text-textColor-backgroundColor", and the text may itself contain
+     * hyphens. Tags that do not follow this form are skipped. A row has two tag views, so only the
+     * first two readable tags of a comment are shown.
      */
     class CommentAdapter : RecyclerView.Adapter<BaseViewHolderWithBinding<ItemCommentBinding>>() {
         private val comments: List<Vip.Comment> = gson().fromJson<List<Vip.Comment>>(
             ResourceUtils.readRaw2String(R.raw.vc),
             ParameterizedTypeImpl(Vip.Comment::class.java)
         ) ?: emptyList()
+
+        /**
+         * A comment tag that has been read successfully, with both colors already parsed.
+         */
+        private class CommentTag(
+            val text: String,
+            val textColor: Int,
+            val backgroundColor: Int
+        )
+
+        /**
+         * The readable tags of each comment, in the same order as comments.
+         */
+        private val displayTags: List<List<CommentTag>> = comments.map { comment ->
+            comment.tags.mapNotNull { parseTag(it) }
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -396,6 +417,37 @@
 
         override fun getItemCount(): Int {
             return comments.count()
+        }
+
+        /**
+         * The first two neighbouring parts that are both colors end the text, and everything
+         * before them belongs to it. "Easy-to-use-#FF6600-#FFF0E0" gives the text "Easy-to-use".
+         * Returns null when there is no such pair.
+         */
+        private fun parseTag(raw: String): CommentTag? {
+            val parts = raw.split("-")
+            for (index in 1 until parts.size - 1) {
+                val textColor = parseColorOrNull(parts[index]) ?: continue
+                val backgroundColor = parseColorOrNull(parts[index + 1]) ?: continue
+                return CommentTag(
+                    parts.take(index).joinToString("-"),
+                    textColor,
+                    backgroundColor
+                )
+            }
+            return null
+        }
+
+        private fun parseColorOrNull(value: String): Int? {
+            // Two hyphens in a row produce an empty part, which Color.parseColor cannot handle.
+            if (value.isEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
         }
 
         override fun onBindViewHolder(
@@ -415,52 +467,29 @@
             )
             binding.name.text = comment.name
             binding.desc.text = comment.content
-            val tag0View = holder.findView<TextView>(R.id.tag0)
-            val tag1View = holder.findView<TextView>(R.id.tag1)
-            // Each tag string is split on "-" into its text, a text color and a background color,
-            // and both colors are passed to Color.parseColor. Two tags show both tag views. One
-            // tag shows only the first view. Zero tags, or more than two, hide both views.
-            when (comment.tags.size) {
-                2 -> {
-                    tag0View?.let {
-                        it.isVisible = true
-                        val array = comment.tags[0].split("-")
-                        it.text = array[0]
-                        it.setTextColor(Color.parseColor(array[1]))
-                        it.background = Selector.shape().corner(dpToPx(16))
-                            .solid(Color.parseColor(array[2])).build()
-                    }
-                    tag1View?.let {
-                        it.isVisible = true
-                        val array = comment.tags[1].split("-")
-                        it.text = array[0]
-                        it.setTextColor(Color.parseColor(array[1]))
-                        it.background = Selector.shape().corner(dpToPx(16))
-                            .solid(Color.parseColor(array[2])).build()
-                    }
-                }
-
-                1 -> {
-                    tag1View?.isVisible = false
-                    tag0View?.let {
-                        it.isVisible = true
-                        val array = comment.tags[0].split("-")
-                        it.text = array[0]
-                        it.setTextColor(Color.parseColor(array[1]))
-                        it.background = Selector.shape().corner(dpToPx(16))
-                            .solid(Color.parseColor(array[2])).build()
-                    }
-                }
-
-                else -> {
-                    tag0View?.isVisible = false
-                    tag1View?.isVisible = false
-                }
-            }
+            // The views are filled in order, so tag1 is only visible together with tag0. Any
+            // further tags are not shown.
+            val tags = displayTags[position]
+            bindTag(holder.findView<TextView>(R.id.tag0), tags.getOrNull(0))
+            bindTag(holder.findView<TextView>(R.id.tag1), tags.getOrNull(1))
             // The divider is hidden only on the last row.
             val divider = holder.findView<View>(R.id.divider)
             divider?.isVisible = position != itemCount - 1
         }
+
+        /**
+         * Shows the tag in the view, or hides the view when there is no tag for it.
+         */
+        private fun bindTag(view: TextView?, tag: CommentTag?) {
+            view?.isVisible = tag != null
+            if (view == null || tag == null) {
+                return
+            }
+            view.text = tag.text
+            view.setTextColor(tag.textColor)
+            view.background = Selector.shape().corner(dpToPx(16))
+                .solid(tag.backgroundColor).build()
+        }
     }
 
 }
